Launch settings are copied into preferences as they arrive, and only JSON integers and booleans keep their type; anything else is stored as text. The getters that read these settings back with a fixed type then fail. A quoted font size such as "20", an app type sent as 2.0, or a flag sent as "true" makes the getter throw ClassCastException, which can break theme setup. The retail app type reports -1 whenever it arrives as a plain integer. Values a server commonly sends in these forms should read as the number or flag they plainly mean. Values that are genuinely unusable should still fall back as they do today.

saveLaunchData walks the settings object and picks a storage type for each value. An Integer is stored with putInt and a Boolean with putBoolean. Everything else goes through String.valueOf and putString, so a quoted number, a decimal such as 18.0, a Long, or a JSON null ends up as text. The comment in that loop already warns that keys read with getInt must arrive as JSON integers. The type of an entry is therefore decided by how the server happened to encode it, not by the getter that later reads it.

The getters do not allow for this. getPrimaryAppType and getSecondaryAppType call prefs.getInt, and the comment on the first one says plainly that getInt on a string entry throws ClassCastException. getHeadingFontSize, getSubheadingFontSize and getNormalFontSize use getInt too. isSyncRequired and isFirebaseChatEnabled use getBoolean, which throws the same way when a string "true" sits under the key. The font size getters feed the theme: ThemeStyle reads all three sizes straight into its fields when it builds the theme. So a single "heading_font_size": "20" in the launch settings is enough to make theme construction throw.

getRetailAppType has the opposite problem. It reads the key with getString and parses the result, and it catches every exception and returns -1. That protects against garbage text. But when the launch settings carry RETAIL_APP_TYPE as a real JSON integer, saveLaunchData stores an int, getString throws ClassCastException, and the method reports -1, meaning invalid. A perfectly good value of 3 is reported as invalid only because it was not quoted.

I want a single place that knows the forms a launch value can take and turns them into the type the getter promises. I will add a private readInt(key, defValue) and a private readBoolean(key, defValue), and let the affected getters call them instead of getInt or getBoolean. readInt looks the key up in prefs.getAll(). It returns an Integer entry as it is, parses a String entry, and otherwise gives the default. Parsing sits in a small helper, parseWholeNumber. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is whole (equal to its Math.rint) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Text that fits neither gives the default.

readBoolean follows the same pattern. A Boolean entry is returned directly. The text "true" or "false", after trimming and in any case, maps to the matching flag, and so do the ints 1 and 0, since saveLaunchData stores a JSON 1 as an int. Anything else, including a missing key, gives the default.

The code itself suggests two other approaches. The first is to fix things on the write side, making saveLaunchData coerce values into the types the getters expect. I am not doing that. The stored format is something saved data already depends on, entries written by earlier launches would keep their text form anyway, and saveLaunchData has no way of knowing which of the server's keys are meant to be numbers. The second is to keep getInt and catch ClassCastException before falling back to getString. That works, but it uses exceptions for ordinary control flow and needs two nested tries per type. Checking the runtime type of the entry from getAll() is simpler and covers every case in one pass. getAll() copies the map on each call. These getters are probably called rarely, mostly during theme and app setup, so I accept that cost.

getRetailAppType needs separate handling, because a missing key and an invalid value have different meanings there: absent gives 2, invalid gives -1. I will check prefs.contains("RETAIL_APP_TYPE") first and return 2 when the key is missing. Otherwise it returns readInt("RETAIL_APP_TYPE", -1). That keeps both existing outcomes. Unset still yields 2, and text such as "abc" still yields -1. Setting the type to null through setRetailAppType removes the key, because putString with a null value removes it, so that case still reads as 2. What changes is that an int entry now yields its value instead of -1. Text with surrounding spaces, or a whole decimal such as "3.0", now yields 3, where Integer.valueOf used to throw and give -1. A stored boolean still gives -1, now through the default instead of a caught exception.

Here is an example. Suppose the launch settings contain "heading_font_size": "20" and "primary_app_type": 2.0. Today saveLaunchData stores the text "20" and the text "2.0". getHeadingFontSize then throws ClassCastException, and so does getPrimaryAppType. With the new reads, the first returns 20 and the second returns 2. A second example: "sync_required": "TRUE" and "RETAIL_APP_TYPE": 3. Today isSyncRequired throws and getRetailAppType returns -1. Afterwards they return true and 3.

The edge cases are where the defaults come back, and each falls out of the checks. "20.5" parses as a double but is not whole, so the font size stays at its default of 18. "3000000000" fails parseInt, and as a double it exceeds Integer.MAX_VALUE, so the default applies. A JSON null is stored as the text "null", which parses as neither, so it gives the default. "NaN" is not equal to its own rint, so it is rejected, and "Infinity" fails the range check. For flags, an int 2 is neither 0 nor 1, so isSyncRequired stays false and isFirebaseChatEnabled stays true. Double.parseDouble also accepts forms such as "1e1" or a trailing type letter. Those give whole numbers that plainly mean the same value, so I leave them accepted.

Several comments become false and need to be rewritten. The comment on getPrimaryAppType no longer describes a throw; it should say both forms are read and when 0 comes back. The font size comment should say a whole number stored either as an int or as text is used, and anything else gives the default. The getRetailAppType comment should describe the contains check and the -1 case, without mentioning caught exceptions. The comments on isSyncRequired and the chat flag should list the accepted forms. The note inside saveLaunchData that keys read with getInt must arrive as JSON integers should now explain that the launch-reading getters accept the text form as well. I will keep its examples of what gets stored as text, since the loop itself does not change.

Everything else stays the same. The keys are the same strings and no setter changes what it writes. clearAll, the per-email and per-position keys, and the colour and typeface getters are untouched. Callers that already get values today keep getting them: an int entry under a font size key still comes back unchanged, and a missing key still gives 18, 16 or 14, or 0 for the app types. The string-based helpers used at sign-in, getStringValue and getAppIdKey, are not part of this work.

A test should save launch settings through saveLaunchData and read them back. For the font size, it should cover the text "20", the double 20.0, a JSON int 20, the text "20.5", and "abc", expecting 20, 20, 20, 18 and 18. For getRetailAppType it should check an absent key giving 2, "abc" giving -1, and an int 3 giving 3. For isSyncRequired it should check "TRUE" giving true, 1 giving true, 2 giving false, and a missing key giving false.

I am leaving getSavedScreenId, getLoginEnabled and the other int getters alone. They have their own setters, which write with putInt, so the mismatch between written and read types does not arise from those setters, and changing them would stretch this work beyond the launch settings problem.

@@ -72,6 +72,73 @@
     }
 
     /**
+     * Reads an int that may have been stored in another form. saveLaunchData keeps a JSON integer
+     * as an int but stores a quoted number such as "18", or a decimal such as 18.0, as text, so a
+     * plain getInt on those keys throws ClassCastException. An int entry is returned as is; a
+     * string entry is parsed after trimming, and a whole-valued decimal inside the int range counts
+     * as that int. A missing key, any other stored type, and text that is not such a number all
+     * give defValue.
+     */
+    private int readInt(String key, int defValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseWholeNumber((String) value, defValue);
+        }
+        return defValue;
+    }
+
+    private int parseWholeNumber(String text, int defValue) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole-valued decimal such as "18.0" is still accepted below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a flag that may have been stored in another form. A boolean entry is returned as is;
+     * the text "true" or "false" in any case, after trimming, and the ints 1 and 0 count as the
+     * matching flag. A missing key and anything else give defValue.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        } else if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * Opens the same file name and mode as the constructor; Android hands back the same shared
      * store for a given name within a process, so edits made either way are seen by both.
      */
@@ -119,12 +186,12 @@
     }
 
     /**
-     * No method in this class writes this key except saveLaunchData, and that stores it as an int
-     * only when the launch settings give a JSON integer; other value types are stored as strings,
-     * and getInt on a string entry throws ClassCastException.
+     * No method in this class writes this key except saveLaunchData, which stores it as an int
+     * when the launch settings give a JSON integer and as text otherwise; both forms are read here,
+     * and 0 comes back when the key is missing or its text is not a whole number.
      */
     public int getPrimaryAppType() {
-        return prefs.getInt(PRIMARY_APP_TYPE, 0);
+        return readInt(PRIMARY_APP_TYPE, 0);
     }
 
     public String getRetailAppId() {
@@ -136,7 +203,7 @@
     }
 
     public int getSecondaryAppType() {
-        return prefs.getInt(SECONDARY_APP_TYPE, 0);
+        return readInt(SECONDARY_APP_TYPE, 0);
     }
 
     /**
@@ -184,19 +251,20 @@
     }
 
     /**
-     * Defaults of 18, 16 and 14 for heading, subheading and normal text hold until an int is
-     * stored under these keys.
+     * Defaults of 18, 16 and 14 for heading, subheading and normal text hold until a whole number
+     * is stored under these keys, either as an int or as text such as "20"; a stored value that is
+     * not a whole number also gives the default.
      */
     public int getHeadingFontSize() {
-        return prefs.getInt(HEADING_FONT_SIZE, 18);
+        return readInt(HEADING_FONT_SIZE, 18);
     }
 
     public int getSubheadingFontSize() {
-        return prefs.getInt(SUBHEADING_FONT_SIZE, 16);
+        return readInt(SUBHEADING_FONT_SIZE, 16);
     }
 
     public int getNormalFontSize() {
-        return prefs.getInt(NORMAL_FONT_SIZE, 14);
+        return readInt(NORMAL_FONT_SIZE, 14);
     }
 
     public String getHeadingColor() {
@@ -437,16 +505,15 @@
     }
 
     /**
-     * The type is stored as text and parsed here: the unset default "2" gives 2, and text such as
-     * "abc" throws NumberFormatException. An int entry stored by saveLaunchData makes getString
-     * throw ClassCastException. Both exceptions are caught and mapped to -1.
+     * The type is usually stored as text by setRetailAppType, but saveLaunchData stores it as an
+     * int when the launch settings give a JSON integer; both forms are read. A missing key gives 2,
+     * and a stored value that is not a whole number, such as "abc", gives -1.
      */
     public int getRetailAppType() {
-        try {
-            return Integer.valueOf(prefs.getString("RETAIL_APP_TYPE", "2"));
-        } catch (Exception e) {
-            return -1;//Invalid
+        if (!prefs.contains("RETAIL_APP_TYPE")) {
+            return 2;
         }
+        return readInt("RETAIL_APP_TYPE", -1);//Invalid
     }
 
     public void setRetailAppType(String type) {
@@ -617,10 +684,11 @@
     }
 
     /**
-     * Defaults to true, and no setter in this class writes it.
+     * Defaults to true, and no setter in this class writes it; launch settings may carry it as a
+     * JSON boolean, the text "true" or "false", or the integer 1 or 0.
      */
     public boolean isFirebaseChatEnabled() {
-        return prefs.getBoolean("firebase_chat", true);
+        return readBoolean("firebase_chat", true);
     }
 
     public boolean isReviewAdded() {
@@ -706,7 +774,8 @@
             // stored as the text "null".
             Object value = settings.opt(key);
             // Only Integer and Boolean keep their type; a Long such as 3000000000 or a Double such
-            // as 1.5 is stored as its text, so keys read with getInt must arrive as JSON integers.
+            // as 1.5 is stored as its text. The type, font size and flag getters that read launch
+            // keys accept that text too, so a quoted "18" or a whole 18.0 still reads as 18.
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
@@ -722,11 +791,11 @@
     }
 
     /**
-     * No setter in this class writes this flag; it is true only if launch settings stored a
-     * boolean under "sync_required".
+     * No setter in this class writes this flag; it is true only if launch settings carried
+     * "sync_required" as the boolean true, the text "true" in any case, or the integer 1.
      */
     public boolean isSyncRequired() {
-        return prefs.getBoolean("sync_required", false);
+        return readBoolean("sync_required", false);
     }
 
     /**
